The reply test pins down only part of what it claims. The rule that a malformed reply keeps the last timer is checked only for the "T" form through parseReply. loadStatus is said to read the same two forms, but nothing checks what it does with a malformed reply. Nothing checks the "1 <number>" form without its trailing space either. I want the malformed case covered for both reply forms and both entry points. A fixed set of replies should also show that parseReply and loadStatus agree, so the two readers cannot drift apart unnoticed.

Today the reply test feeds `SpiderCanvas.parseReply` one well-formed reply of each form and checks `GameSettings.rivalEyeType` and `GameSettings.rivalEyeTimer`. One form is "1 5559999 3 250 " with index 0 and the other is "T 4 9 " with index 1. It then sends "T 2 77" with no trailing space and checks that the type becomes 2 while the timer stays at 9. After that it calls `GameCanvas.loadStatus` with one well-formed reply of each form. The comment above those calls claims that loadStatus reads the eye from the same two forms as parseReply.

That covers one of the four cases the test name promises. The malformed case is only exercised for index 1 through parseReply. A parser that handles the trailing space correctly for "T" and wrongly for the "1 <number>" form would pass. So would a loadStatus that overwrites the timer with garbage, or resets it, on a malformed reply. The two methods probably share or duplicate the same field-splitting logic, and a duplicate is the most likely place for them to diverge. The test currently has no way to notice that.

I want the malformed rule pinned for every combination, and I want a check that compares the two readers directly. A copy of the well-formed cases adds little.

I start with parseReply in the index 0 form. The existing check leaves the state at type 2 and timer 9. Sending "1 5559999 3 250" with no trailing space should then give type 3 and keep timer 9. This follows the index 1 behaviour the existing comment describes: the type field is followed by a space and is taken, and the timer field is not and is dropped. I still have to check this against the parser. If the "1" form really splits on spaces the same way, the assertion holds. If it does not, the test has found exactly the gap it is meant to find.

Next comes loadStatus on its own. After its "T 3 8 " call the state is type 3 and timer 8. Sending "T 2 77" should give type 2 and timer 8, and "1 5559999 4 120" should then give type 4 and still timer 8. Both checks sit directly after the existing loadStatus lines and build on the state those lines leave. The comment that says loadStatus uses the same two forms gets extended to say it also keeps the timer on a malformed reply.

For parity I add a separate test. Chaining more calls onto the existing method would let each check lean on whatever the previous one left behind. That is already a weakness of the current test: its malformed check only means something because the "T 4 9 " call just before it set the timer to 9. The new test walks a small table of index, reply, expected type and expected timer:
- index 0 with "1 5559999 2 40 ", expecting 2 and 40
- index 1 with "T 1 6 ", expecting 1 and 6
- index 0 with "1 5559999 4 13", expecting 4 and the primed timer
- index 1 with "T 3 5", expecting 3 and the primed timer

Before each reply, both methods first get the same priming reply "T 0 11 ". The starting timer is therefore always 11, so the two malformed rows must end with timer 11. The test runs the reply through parseReply, asserts the expected pair, then primes again and runs the same reply through loadStatus and asserts the same pair. Comparing both against the fixed expected values is stronger than comparing the two readers to each other. Two readers that are wrong in the same way would still fail.

Because this loops over a table, a bare assertEquals failure would not say which reply broke. I add a small private helper that takes a message plus the expected type and timer and asserts both fields. It uses the `assertEquals(String, long, long)` overload, which the existing static import of `assertEquals` already covers, so no new import is needed. The message names the method and the reply text. I leave the existing two-line assertion pairs alone: they still work, and rewriting them would only add churn.

There are a few edge cases. The priming type 0 is a valid eye type in this suite, since the recalculate test builds an `Eye(0, 40)`. Any type distinct from the expected ones would work, because the priming only has to fix the timer. The malformed table rows deliberately use types (4 and 3) that differ from the priming type 0, so the check sees the type being taken even when the timer is not. The loadStatus calls with index 0 carry the "5559999" number as the existing ones do. Whatever loadStatus does with that number is already exercised by the current test, so the new calls add no new kind of side effect.

For concrete values: under the present checks, a loadStatus that resets the timer to 0 on "T 2 77" goes unnoticed. Under the new checks it leaves type 2 and timer 0, and the assertion expecting 8 fails. A parseReply that mishandles the index 0 form and reads "250" as the timer even without the trailing space also passes today. Under the new checks, "1 5559999 3 250" leaves timer 250 instead of 9 and is caught.

Finally, the file's opening comment says the suite reads an opponent's eye from a reply. I extend it to say that this covers both well-formed and malformed replies through either reader. I also add a sentence to the test's opening comment stating the trailing-space rule once, so the later comments read as instances of it. No existing assertion is dropped or loosened, and the new test relies on no state left by other tests.

@@ -1,6 +1,7 @@
 /*
  * Pins down, with fixed numbers, the rules that derive round settings from difficulty and the
- * equipped eye, cap stats, size spawning and read an opponent's eye from a reply.
+ * equipped eye, cap stats, size spawning and read an opponent's eye from a reply, well formed or
+ * malformed, through either of the two readers.
  */
 import org.junit.Test;
 
@@ -77,7 +78,8 @@
     @Test
     public void repliesGiveTheOpponentsEyeAndAMalformedOneKeepsTheLast() {
         // With index 0 the eye type and timer are read after the "1" and the number; with index 1
-        // they are read after the "T".
+        // they are read after the "T". A timer is only taken when a space follows it; otherwise the
+        // timer from the reply before stays.
         SpiderCanvas.parseReply(0, "1 5559999 3 250 ");
         assertEquals(3, GameSettings.rivalEyeType);
         assertEquals(250, GameSettings.rivalEyeTimer);
@@ -89,13 +91,47 @@
         SpiderCanvas.parseReply(1, "T 2 77");
         assertEquals(2, GameSettings.rivalEyeType);
         assertEquals(9, GameSettings.rivalEyeTimer);
+        // The form with index 0 follows the same rule: the type becomes 3, the timer stays 9.
+        SpiderCanvas.parseReply(0, "1 5559999 3 250");
+        assertEquals(3, GameSettings.rivalEyeType);
+        assertEquals(9, GameSettings.rivalEyeTimer);
 
-        // loadStatus takes the opponent's eye from the same two reply forms as parseReply.
+        // loadStatus takes the opponent's eye from the same two reply forms as parseReply, and
+        // keeps the earlier timer on a malformed reply just as parseReply does.
         GameCanvas.loadStatus(0, "1 5559999 1 120 ");
         assertEquals(1, GameSettings.rivalEyeType);
         assertEquals(120, GameSettings.rivalEyeTimer);
         GameCanvas.loadStatus(1, "T 3 8 ");
         assertEquals(3, GameSettings.rivalEyeType);
         assertEquals(8, GameSettings.rivalEyeTimer);
+        GameCanvas.loadStatus(1, "T 2 77");
+        assertEquals(2, GameSettings.rivalEyeType);
+        assertEquals(8, GameSettings.rivalEyeTimer);
+        GameCanvas.loadStatus(0, "1 5559999 4 120");
+        assertEquals(4, GameSettings.rivalEyeType);
+        assertEquals(8, GameSettings.rivalEyeTimer);
+    }
+
+    @Test
+    public void parseReplyAndLoadStatusReadEveryReplyFormAlike() {
+        // Each reply is read by both readers from the same start, set by the priming reply, so
+        // the malformed ones keep its timer of 11.
+        int[] indexes = {0, 1, 0, 1};
+        String[] replies = {"1 5559999 2 40 ", "T 1 6 ", "1 5559999 4 13", "T 3 5"};
+        int[] types = {2, 1, 4, 3};
+        int[] timers = {40, 6, 11, 11};
+        for (int i = 0; i < replies.length; i++) {
+            SpiderCanvas.parseReply(1, "T 0 11 ");
+            SpiderCanvas.parseReply(indexes[i], replies[i]);
+            assertRivalEye("parseReply \"" + replies[i] + "\"", types[i], timers[i]);
+            GameCanvas.loadStatus(1, "T 0 11 ");
+            GameCanvas.loadStatus(indexes[i], replies[i]);
+            assertRivalEye("loadStatus \"" + replies[i] + "\"", types[i], timers[i]);
+        }
+    }
+
+    private static void assertRivalEye(String message, int type, int timer) {
+        assertEquals(message, type, GameSettings.rivalEyeType);
+        assertEquals(message, timer, GameSettings.rivalEyeTimer);
     }
 }
